When PathListEnumeration fails, its exceptions say almost nothing. A null path list and an unset system property both end in the same IllegalArgumentException with no message. Reading past the last entry gives a bare NoSuchElementException, whether the list is used up or never held an entry. In takeWhile, a predicate that returns null or a non-Boolean fails without saying which element caused it. Each of these failures should explain itself: the property, the state of the list, or the element and its index. Exception types and all successful results must stay as they are.

I start from what someone reading a stack trace learns from this class today, which is little more than the exception type. There are four ways to fail on bad input or misuse: a null string in initTokenizer, an unset property in the no-argument constructor, a call to nextElement when nothing is left, and a predicate in takeWhile that does not return a Boolean. None of them carries text written for the situation, although the code holds the useful facts at the moment it fails.

The constructor case is the most misleading. It hands the result of System.getProperty straight to initTokenizer, so an unset property arrives there as null and triggers an IllegalArgumentException built with no argument. That is exactly what someone gets who passes null to the String constructor. One is a problem in the environment, the other a mistake in the calling code, and the exception does not separate them. Only the constructor knows the property name, and it drops that name as soon as the lookup is done.

So I want the constructor to keep the name in a local, look the value up, and throw its own IllegalArgumentException quoting the name when the value is null. Passing the name into initTokenizer as a second parameter would also work, but that method is public and its job is splitting a string; where the string comes from is not its concern. Catching the exception from initTokenizer and wrapping it is worse still, since it would infer the cause from a failure the constructor can test for directly.

initTokenizer keeps its own null check, because the String constructor and any direct call still reach it. It gains a message saying that the path list is null and which separator it expects between entries. The check stays ahead of both assignments, so a rejected call on an instance that is already in use leaves its current enumeration where it is. I think that deserves a sentence in the method comment, because the comment already promises that a second call restarts the enumeration, and a reader may wonder what a failed second call does.

For nextElement, the exception comes from StringTokenizer.nextToken, which throws NoSuchElementException without a message. Two different situations hide behind it. Either the caller has read everything and asks once more, or the list never had an entry, because it is an empty string or consists only of separators. The second is easy to run into, since the tokenizer skips empty tokens: a string that is visibly not empty can still yield nothing.

Take a platform where the separator is a colon. With "::" the first call to nextElement fails today with a bare NoSuchElementException. With the new check the same call throws the same type with the text: Path list "::" contains no entries. With "a:b" the first two calls return "a" and "b" both before and after the change, and the third throws. Today that third exception is empty; afterwards it reads: Path list is exhausted, total entries: 2. For "a::b" the total is also 2, because the count follows the same skipping rule.

To tell the two apart I need the string the tokenizer is built from, and StringTokenizer does not give it back. I therefore keep it in a private field that initTokenizer sets next to the tokenizer. Counting entries as nextElement returns them looks like an alternative, but the tokenizer field is public, so other code could take tokens from it directly. A counter would then stand at zero for a list that did have entries, and the message would be wrong. Counting from the string itself does not depend on who consumed the tokens.

The count is made only when the failure happens, with a fresh tokenizer over the kept string, so successful reads pay for one hasMoreTokens test and nothing else. I quote the string only when it has no entries, where it can hold nothing but separators. A real path list can run to a great many characters, and repeating all of it in an exception would bury the point, so there the total is enough. The comment at the top of the file calls the tokenizer the only per-instance state, which stops being true, so it has to be reworded along with this.

takeWhile casts whatever invoke returns to Boolean and unboxes it in a single expression. The comment beside it admits the outcome: null fails on unboxing, any other type fails on the cast. Neither failure says which element was being tested. When the array is long and the predicate misbehaves for one particular value, that value is the first thing I would want to know, and both it and its index are in local variables right there.

I move the call into a small private helper that takes the element and the index, checks the result, and throws with a message. Take the array 2, 4, 5 and a predicate that returns true for 2 and null for 4. The present line throws a NullPointerException from the unboxing at the second element. The helper throws a NullPointerException too, reading: Predicate returned null for element 4 at index 1, expected a Boolean. If the predicate returns the string "true" for 4 instead, the ClassCastException remains and its message names java.lang.String, the element and the index.

I keep NullPointerException and ClassCastException deliberately. IllegalStateException might describe a faulty predicate more neatly, but anyone who catches the present types would stop catching them, and the aim here is better text, not a different contract. The same goes for IllegalArgumentException and NoSuchElementException. An exception thrown by the predicate itself still passes through the helper untouched, because nothing there catches it.

One thing is worth checking before this goes in. initTokenizer is public and can be overridden, and a subclass that replaces it without calling the inherited version would leave the kept string null, so running past the end would then fail inside the new message code. Such a subclass would also no longer be handed null by the no-argument constructor. The comment on the tokenizer field says that only initTokenizer sets it, so probably no such subclass exists, but a quick search settles it.

Tests should pin down types and messages together. For nextElement I would cover an empty string, a string of separators only, and a two-entry list read once too often, building the inputs from File.pathSeparator so that they hold on every platform. For initTokenizer, a null after one entry has been read should throw and still let the next entry come out. For takeWhile, a null result and a non-Boolean result should each name the right element and index, while a plain even-number test on 2, 4, 5, 6 still gives 2 and 4. The constructor needs a case with the property absent, checking that the message differs from the one for a null string, and it should restore the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits a path-list string into entries on File.pathSeparator and hands them out one at a time
- * through the Enumeration interface. The tokenizer is the only per-instance state: either
- * constructor fills it through initTokenizer, and hasMoreElements and nextElement read from it in
- * order. The no-argument constructor takes its string from a system property. The class also holds
+ * through the Enumeration interface. The per-instance state is the tokenizer and the string it was
+ * built from: either constructor fills both through initTokenizer, hasMoreElements and nextElement
+ * read from the tokenizer in order, and the string serves only to explain a failed read. The
+ * no-argument constructor takes its string from a system property. The class also holds
  * static resource ids and a few unrelated static helpers: stream parsing, rounding, and a
  * take-while over an int array.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import app.util.xV;
@@ -32,6 +34,11 @@
      * Set only by initTokenizer, so it is never null once a constructor has returned.
      */
     public StringTokenizer tokenizer;
+
+    /**
+     * The string behind the tokenizer, which does not give it back. Read only for error messages.
+     */
+    private String pathList;
 
     /**
      * The callback wraps the same ParseResult that is returned, so whatever StreamParser reports
@@ -75,9 +82,9 @@
                 break;
             }
             int i2 = iArr[i];
-            // The transformer must return a Boolean; a null result fails on unboxing and any other
-            // type fails on the cast.
-            if (!((Boolean) transformer.invoke(Integer.valueOf(i2))).booleanValue()) {
+            // A transformer that returns anything but a Boolean is reported together with the
+            // element and index that exposed it.
+            if (!testElement(transformer, i2, i)) {
                 break;
             }
             arrayList.add(Integer.valueOf(i2));
@@ -87,8 +94,26 @@
     }
 
     /**
-     * If the named system property is not set, getProperty returns null and initTokenizer throws
-     * IllegalArgumentException.
+     * Applies the predicate to one element. A null result throws NullPointerException and a result
+     * of any other type than Boolean throws ClassCastException, as a plain cast and unboxing would,
+     * but with a message that names the element and its index.
+     */
+    private static boolean testElement(Transformer transformer, int element, int index) {
+        Object result = transformer.invoke(Integer.valueOf(element));
+        if (result == null) {
+            throw new NullPointerException("Predicate returned null for element " + element
+                    + " at index " + index + ", expected a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate returned " + result.getClass().getName()
+                    + " for element " + element + " at index " + index + ", expected a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * If the named system property is not set, the IllegalArgumentException quotes its name, so that
+     * the failure is not mistaken for a null string passed in by a caller.
      */
     public PathListEnumeration() throws IllegalArgumentException {
         int seed = SeedGamma.get();
@@ -103,7 +128,13 @@
             codePoints[count] = codec.fromValue(codec.toValue(codePoint) - (key + count) - offset);
             count++;
         }
-        initTokenizer(System.getProperty(new String(codePoints, 0, count)));
+        String propertyName = new String(codePoints, 0, count);
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null) {
+            throw new IllegalArgumentException("System property \"" + propertyName
+                    + "\" is not set, so there is no path list to enumerate");
+        }
+        initTokenizer(propertyValue);
     }
 
     public PathListEnumeration(String str) throws IllegalArgumentException {
@@ -114,7 +145,22 @@
     public String nextElement() {
         // Throws NoSuchElementException once the tokens are exhausted, so callers check
         // hasMoreElements first.
+        if (!this.tokenizer.hasMoreTokens()) {
+            throw new NoSuchElementException(describeExhaustedList());
+        }
         return this.tokenizer.nextToken();
+    }
+
+    /**
+     * Explains why no entry is left. A list that is empty or holds only separators never had one and
+     * is quoted; any other list can be long, so only the number of its entries is given.
+     */
+    private String describeExhaustedList() {
+        int total = new StringTokenizer(this.pathList, File.pathSeparator).countTokens();
+        if (total == 0) {
+            return "Path list \"" + this.pathList + "\" contains no entries";
+        }
+        return "Path list is exhausted, total entries: " + total;
     }
 
     @Override
@@ -124,12 +170,15 @@
 
     /**
      * StringTokenizer skips empty tokens, so with ':' as the separator "a::b" yields only "a" and
-     * "b". Calling this again replaces the tokenizer and restarts the enumeration.
+     * "b". Calling this again replaces the tokenizer and restarts the enumeration. A null string is
+     * rejected before anything is replaced, so an enumeration in progress is left as it was.
      */
     public void initTokenizer(String str) throws IllegalArgumentException {
         if (str == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Path list is null, expected entries separated by \""
+                    + File.pathSeparator + "\"");
         }
+        this.pathList = str;
         this.tokenizer = new StringTokenizer(str, File.pathSeparator);
     }
 }
